Several of these small jobs reach library members by reflection, and they fail badly. An error raised inside the called method arrives wrapped in InvocationTargetException, so the real exception is hidden. A missing member is reported without saying which job wanted it. Some jobs also refuse a target merely because it is a subclass of the class that declares the member.

Make the original exception come out, make a missing member's message name the job's id, the member and the class searched, and accept subclass targets. Missing members must keep their present exception types, and jobs that work today must behave the same.

Ten of the branches go through reflection, and each spells out the whole sequence on its own: look the member up, sometimes make it accessible, then invoke or read it. Because each is written separately, they have drifted into slightly different rules, and none of them does anything about failure. I want one set of rules for how this class reaches a member by name, with the branches stating only what they need.

The first problem is wrapping. Method.invoke reports anything thrown by the called method as an InvocationTargetException, and no branch undoes that. The comment beside the refresh call even records it as a fact of life. The other branches cast the target and call it directly where they can, so there the caller gets the real exception. Whether an error arrives bare or wrapped therefore depends on whether the member happened to be reachable from Kotlin, which is no concern of whoever runs the task.

The second problem is the missing member. The header comment says these branches depend on exact names existing in the bundled library versions, so a library upgrade is the likely moment for one to break. The exception thrown then comes straight from the lookup. It describes the member, but nothing in it ties the failure to a_3, and this one class serves many unrelated jobs. The id is the quickest way back to the branch at fault, so it belongs in the message.

The third problem is lookup depth. The settling field, animateIcon, onFlushCompleted and the dropdown task are all looked up with getDeclaredField or getDeclaredMethod on the target's runtime class. Those calls do not consider superclasses, as two of the comments admit. A target whose class extends the declaring class is a perfectly good target, yet it fails. The LottieTask, DefaultTimeBar and VideoSurfaceView branches avoid this by naming the declaring class, but that is not open to the icon and tracker branches, whose comments describe Material internals that cannot be named here.

So I put the reflection into a few private functions on the class: one calls a hidden method, one calls a public method, and two read fields in the same two flavours. They are members rather than top-level functions because the failure message needs a_3, and because a top-level function would add another class to this package for no benefit. I keep hidden and public access apart instead of sending everything through one search, since the two follow different rules today.

For public members I keep getMethod and getField exactly as the refresh, execute and executor lines use them. They already see inherited members, and getMethod also sees default methods on interfaces, which a climb through superclasses would miss. Replacing them with the climb would quietly break a target whose refresh comes from an interface. I also leave accessibility alone there, so what counts as callable does not change.

For hidden members the search starts at a given class and climbs until it finds a declaration. The starting class is the target's runtime class unless the branch names another. The three branches that name their declaring class today go on naming it. They could rely on the climb, but then a subclass with its own private stopScrubbing, for instance, would be picked first, which is not what happens now. For the branches that start at the runtime class, that class is still tried first, so any target that works today resolves to the same member.

Take a refresh target, id 13, whose refresh throws IllegalStateException("closed"). Under the present lines, run ends with an InvocationTargetException whose own message is null, and "closed" is found only by opening its cause. Under the new lines, run ends with that same IllegalStateException object. Its stack trace was filled in where it was thrown, so it still shows the path through the reflective call and nothing useful is lost by dropping the wrapper.

Take id 20 with a target whose class is a subclass of the one declaring animateIcon(boolean). At present getDeclaredMethod looks only at the subclass and throws NoSuchMethodException. With the climb, the first step misses, the second finds the method in the parent, and it is invoked with true as before. If no class in the chain has it, the exception is still NoSuchMethodException, now reading "Task 20 found no method animateIcon(boolean) in", followed by the target's class name and "or its superclasses".

Keeping NoSuchMethodException and NoSuchFieldException is deliberate. Wrapping them in something like IllegalStateException would also carry a message, but it would change the type for anyone who handles these today, and there is nothing to gain from that. The one type change is the loss of InvocationTargetException, which is the point of the work. Code that catches that wrapper around a run would notice. I think that is improbable for a Runnable normally handed to a handler or an executor, but it still has to be checked.

There is one trap in the ordering. A called method might itself throw NoSuchMethodException, and that must not be mistaken for a failed lookup. The lookup is therefore finished before anything is invoked, and the catch around the invocation handles only InvocationTargetException. The climb likewise catches only the specific missing-member exception for each class it tries, so a security or linkage failure still goes straight out. If an InvocationTargetException ever came without a cause, it is rethrown itself.

Argument handling can stay narrow. Every method reached here takes either nothing or a single primitive boolean, so the functions accept boolean flags and derive the parameter types from how many there are. A general argument list would need callers to pass types as well, because a boxed Boolean does not reveal whether the method wants the primitive. The same derived types feed the message, so refresh() and execute(boolean) appear as they are declared.

Null and type checks stay in the branches. Each still does its own cast or its own !! before calling anything, and the casts of the executor and of the settling runnable remain after the read, so a wrong value there still fails as a cast. The comments that describe the old limits do become false: the refresh one about wrapping, the tracker one about subclasses and the icon one about the exact class. They have to be rewritten with the code, and the header should state the shared failure rules once.

A test should use small plain targets, since the refresh, execute and icon branches accept any object. It should pin down that an exception thrown in refresh comes out as the same instance, that a subclass of a class with a private animateIcon(boolean) is accepted and receives true, and that an object with no refresh gives NoSuchMethodException whose message contains "Task 13", "refresh()" and the class name. A refresh inherited from an interface default should also be covered, because that is the case a later tidy-up into a single search would break. The media3 and Material members are better checked against the real libraries, where the names matter.

@@ -4,8 +4,11 @@
  * calls into it. A target of the wrong type, or a null where a branch casts or uses !!, throws
  * instead of being skipped. Several branches reach private or package-private library members by
  * reflection, by exact method or field name, so they depend on those members existing in the
- * bundled library versions. The branch for id 24 reads and updates state on the ad manager it is
- * given, and that manager's isReady flag carries over between runs.
+ * bundled library versions. All reflection goes through the helpers at the end of the class: a
+ * missing member is reported together with the id of the task that needed it, and an exception
+ * thrown inside a reflected method comes out as itself, as it would from a direct call. The
+ * branch for id 24 reads and updates state on the ad manager it is given, and that manager's
+ * isReady flag carries over between runs.
  */
 package androidx.activity
 
@@ -29,6 +32,8 @@
 import androidx.media3.exoplayer.drm.DrmSession as ManagedSession
 import androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference as SessionReference
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp
 import myfiles.filemanager.fileexplorer.cleaner.view.AbTestFlow.NewLandingActivity
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.BatteryManagerActivity
@@ -102,28 +107,31 @@
             10 -> {
                 // media3's AsynchronousMediaCodecCallback is package-private: its own onFlushCompleted runs.
                 // The count changes only under the lock, and nothing changes once shutDown is set.
-                b!!.javaClass.getDeclaredMethod("onFlushCompleted").apply { isAccessible = true }.invoke(b)
+                val codecCallback = b!!
+                invokeHidden(codecCallback, "onFlushCompleted")
             }
             11 -> {
                 val surfaceView = b as VideoSurfaceView
                 // Every listener's player drops its video output before the surface is
                 // released; the view's own detach task (private in media3) does it.
-                VideoSurfaceView::class.java.getDeclaredMethod("lambda\$onDetachedFromWindow\$0")
-                    .apply { isAccessible = true }.invoke(surfaceView)
+                invokeHidden(
+                    surfaceView,
+                    "lambda\$onDetachedFromWindow\$0",
+                    owner = VideoSurfaceView::class.java
+                )
             }
             12 -> {
                 val defaultTimeBar = b as DefaultTimeBar
                 // The false argument is the canceled flag, so the scrub ends as completed at the
                 // current position rather than as cancelled.
-                DefaultTimeBar::class.java.getDeclaredMethod("stopScrubbing", Boolean::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(defaultTimeBar, false)
+                invokeHidden(defaultTimeBar, "stopScrubbing", false, owner = DefaultTimeBar::class.java)
             }
             13 -> {
                 val animatedView = b!!
-                // getMethod finds only public methods, inherited ones included; a target without a
+                // Only public methods are found, inherited ones included; a target without a
                 // public no-argument refresh throws NoSuchMethodException, and an error inside
-                // refresh arrives wrapped in InvocationTargetException.
-                animatedView.javaClass.getMethod("refresh").invoke(animatedView)
+                // refresh arrives unwrapped.
+                invokePublic(animatedView, "refresh")
             }
             14 -> {
                 // The non-null cast rejects a null b before closeQuietly runs; any IOException
@@ -133,18 +141,21 @@
             }
             15 -> {
                 val loadTask = b as com.airbnb.lottie.LottieTask<*>
-                // The method is looked up on LottieTask itself, so a subclass instance still
-                // works; a target that is not a LottieTask fails at the cast.
-                com.airbnb.lottie.LottieTask::class.java.getDeclaredMethod("notifyListeners")
-                    .apply { isAccessible = true }.invoke(loadTask)
+                // The lookup starts at LottieTask itself, so a same-named method in a subclass is
+                // never picked; a target that is not a LottieTask fails at the cast.
+                invokeHidden(
+                    loadTask,
+                    "notifyListeners",
+                    owner = com.airbnb.lottie.LottieTask::class.java
+                )
             }
             16 -> {
                 val runner = b!!
                 val activityHolder = ActivityHolder(22, runner)
-                // getField sees only public fields, inherited ones included; the field must hold
+                // Only public fields are found, inherited ones included; the field must hold
                 // an Executor or the cast throws, and the wrapped runner then runs on that
                 // executor rather than on this thread.
-                val executor = runner.javaClass.getField("executor").get(runner) as java.util.concurrent.Executor
+                val executor = readPublicField(runner, "executor") as java.util.concurrent.Executor
                 executor.execute(activityHolder as Runnable)
             }
             17 -> {
@@ -156,24 +167,21 @@
                 // continueSettlingRunnable runs. While the drag helper still moves, it settles
                 // again toward the target state; once it stops, the target state is applied.
                 val tracker = b!!
-                // getDeclaredField looks only at the runtime class itself, so a subclass of the
-                // tracker would not find the field.
-                val field = tracker.javaClass.getDeclaredField("continueSettlingRunnable")
-                (field.apply { isAccessible = true }.get(tracker) as Runnable).run()
+                // The field may be declared by the runtime class or by any of its superclasses.
+                val settlingRunnable = readHiddenField(tracker, "continueSettlingRunnable") as Runnable
+                settlingRunnable.run()
             }
             20 -> {
                 val iconDelegate = b!!
-                // getDeclaredMethod searches only the runtime class, not its superclasses, so b
-                // must be exactly the class that declares animateIcon(boolean); true is passed.
-                iconDelegate.javaClass.getDeclaredMethod("animateIcon", Boolean::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(iconDelegate, true)
+                // b may be an instance of the class that declares animateIcon(boolean) or of a
+                // subclass of it; true is passed.
+                invokeHidden(iconDelegate, "animateIcon", true)
             }
             21 -> {
                 val dropdownDelegate = b!!
                 // popupDirty follows whether the popup is showing at this moment (Material's own
                 // package-private DropdownMenuEndIconDelegate task).
-                dropdownDelegate.javaClass.getDeclaredMethod("lambda\$afterEditTextChanged\$3")
-                    .apply { isAccessible = true }.invoke(dropdownDelegate)
+                invokeHidden(dropdownDelegate, "lambda\$afterEditTextChanged\$3")
             }
             22 -> {
                 val textInputLayout = b as TextInputLayout
@@ -186,7 +194,7 @@
                 val task = b!!
                 // As with refresh above, execute(boolean) must be public on the target's class or
                 // a superclass; it is invoked with false.
-                task.javaClass.getMethod("execute", Boolean::class.javaPrimitiveType).invoke(task, false)
+                invokePublic(task, "execute", false)
             }
             24 -> {
                 val appOpenManager = b as AppOpenManager
@@ -267,4 +275,96 @@
             }
         }
     }
+
+    /**
+     * Calls the non-public method [name] on [target], passing [flags] as primitive booleans. The
+     * search starts at [owner] and climbs its superclasses; the first declaration found is used.
+     */
+    private fun invokeHidden(
+        target: Any,
+        name: String,
+        vararg flags: Boolean,
+        owner: Class<*> = target.javaClass
+    ) {
+        val method = findHiddenMethod(owner, name, flagTypes(flags))
+        method.isAccessible = true
+        invokeUnwrapped(method, target, flags)
+    }
+
+    /**
+     * Calls the public method [name] on [target], passing [flags] as primitive booleans. getMethod
+     * is kept here because it also finds default methods that come from an interface.
+     */
+    private fun invokePublic(target: Any, name: String, vararg flags: Boolean) {
+        val types = flagTypes(flags)
+        val method = try {
+            target.javaClass.getMethod(name, *types)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException(missingMember(describeMethod(name, types), target.javaClass))
+                .apply { initCause(e) }
+        }
+        invokeUnwrapped(method, target, flags)
+    }
+
+    /** Reads the non-public field [name], declared by the class of [target] or a superclass. */
+    private fun readHiddenField(target: Any, name: String): Any? {
+        for (type in hierarchyOf(target.javaClass)) {
+            val field = try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level; the superclass is tried next.
+                continue
+            }
+            field.isAccessible = true
+            return field.get(target)
+        }
+        throw NoSuchFieldException(missingMember("field $name", target.javaClass))
+    }
+
+    /** Reads the public field [name] of [target], inherited ones included. */
+    private fun readPublicField(target: Any, name: String): Any? {
+        val field = try {
+            target.javaClass.getField(name)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(missingMember("field $name", target.javaClass))
+                .apply { initCause(e) }
+        }
+        return field.get(target)
+    }
+
+    private fun findHiddenMethod(owner: Class<*>, name: String, types: Array<Class<*>>): Method {
+        for (type in hierarchyOf(owner)) {
+            try {
+                return type.getDeclaredMethod(name, *types)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw NoSuchMethodException(missingMember(describeMethod(name, types), owner))
+    }
+
+    /**
+     * Invokes [method] and lets an exception thrown inside it out as itself. The lookup is already
+     * over here, so a NoSuchMethodException from the method body is not taken for a missing member.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, flags: BooleanArray) {
+        try {
+            method.invoke(target, *flags.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** [start] followed by its superclasses, nearest first. */
+    private fun hierarchyOf(start: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(start) { it.superclass }
+
+    private fun flagTypes(flags: BooleanArray): Array<Class<*>> =
+        Array<Class<*>>(flags.size) { Boolean::class.javaPrimitiveType!! }
+
+    private fun describeMethod(name: String, types: Array<Class<*>>): String =
+        "method $name(${types.joinToString { it.name }})"
+
+    private fun missingMember(member: String, owner: Class<*>): String =
+        "Task $a_3 found no $member in ${owner.name} or its superclasses"
 }
